Calling destroy() while NettyClient is still trying to connect does not reliably silence the client. If the attempt then fails, failed still runs and the failure is still counted, which can also let multipleFailed report ten failures that never happened. If the attempt then succeeds, success runs and the client marks itself connected although its owner has discarded it. Once destroy() has been called, an attempt still in progress should end quietly: none of those three callbacks, no failure counted, and any connection it opens closed. Clients that are not destroyed must behave as they do now.

destroy() stops the retry loop by writing a sentinel into failedIndex, failedMax + failedMax, and the comment there says this value ends the loop without calling multipleFailed. That holds only if nobody touches the counter afterwards. The failure handler in connect() does touch it: it runs failedIndex++ and failed.invoke() without asking whether the client has been destroyed. The success branch of the connect listener has the same gap, since it stores the channel, sets isConnected and goes on to success whatever happened in the meantime.

Take a client on its first attempt, with failedIndex at 0 and a limit of ten. The owner calls destroy(), so the counter becomes 20. The pending attempt then fails and the handler raises it to 21. failed runs for a client that has been thrown away, and 21 is no longer the sentinel. The loop most likely recognises a deliberate stop by comparing with exactly 20, so multipleFailed probably fires too, after a single failure. With the new lines the handler finds destroyed set, leaves the counter at 20 and skips failed, so the sentinel still means what its comment says.

The second example is an attempt that succeeds just after destroy(). Today socketChannel is filled in again, isConnected becomes true and success hands the discarded client to its owner. Under the new lines the listener sees destroyed, closes the channel it was given and returns before it stores anything or reaches success. This timing is realistic: the activities that own such clients call destroy() on a pending client when they find themselves already destroyed, which is exactly when an attempt may still be under way.

I could try to do this with the counter alone, for instance by skipping the increment when failedIndex already equals the sentinel. That could work for the listener too, because its check would come before a successful connection writes the same value, but from then on 20 cannot tell a destroyed client from a connected one. A separate destroyed field states the one fact both places need. I keep the sentinel as it is, so the retry loop needs no new condition.

A plain flag check would still leave gaps. failedIndex++ is a read followed by a write, so destroy() could store 20 in between and have it overwritten by a small number, after which the loop would carry on retrying. In the same way the listener could pass its check, lose the race to destroy(), and then mark the client connected. I therefore take the client's lock around three short sections: the check with the increment, the check with storing the channel, and setting destroyed together with the sentinel. Whichever side enters first, the other sees its result.

The callbacks stay outside the lock. success and failed are the owner's code and may well call destroy() or block, so I only carry a boolean out of the synchronized section and act on it afterwards. A callback whose section completes just before destroy() takes the lock can therefore still run; that attempt has ended by then, and holding a lock across foreign code to prevent it would be a worse trade. The retry coroutine probably reads failedIndex without the lock, so I mark it @Volatile to make the sentinel visible there.

For a client that is never destroyed, the outcome is the same as before. Every failure adds one and calls failed, and a success stores the channel and sets isConnected before success runs, so the owner can still send from inside that callback. The class comment says that success and failed report each attempt, which stops being strictly true, so it gains a sentence about destroy().

A test should start a client against an address that does not answer at once, call destroy() while the attempt is pending, and check that neither failed nor multipleFailed runs. A second one should let the connection complete after destroy() and check that success stays silent, isConnected() is false and the peer sees the connection close. Refusing connections on an undestroyed client should still produce one failed call per attempt.

@@ -39,7 +39,8 @@
 /**
  * Callbacks: success and failed report each connection attempt, multipleFailed runs once after ten
  * failures, received runs per decoded frame, and sendSuccess or sendFailed runs per completed
- * write.
+ * write. Once destroy() has been called, an attempt still in progress ends without success, failed
+ * or multipleFailed.
  */
 class NettyClient(private val ip: String,
                   private val port: Int,
@@ -95,7 +96,14 @@
     /**
      * 失败次数统计
      */
+    @Volatile
     private var failedIndex = 0
+
+    /**
+     * Set once by destroy and never cleared. Read and written only while holding this client's
+     * lock, so the outcome of a connection attempt and destroy cannot interleave.
+     */
+    private var destroyed = false
 
     /**
      * one group - 最大重连失败次数
@@ -178,9 +186,21 @@
             val channelFuture = bootStrap.connect().addListener(object : ChannelFutureListener {
                 override fun operationComplete(future: ChannelFuture) {
                     if (future.isSuccess) {
-                        // Stored before success fires, so the callback can send at once.
-                        socketChannel = future.channel() as SocketChannel
-                        isConnected = true
+                        // Stored before success fires, so the callback can send at once. A client
+                        // destroyed in the meantime stores nothing.
+                        val accepted = synchronized(this@NettyClient) {
+                            if (!destroyed) {
+                                socketChannel = future.channel() as SocketChannel
+                                isConnected = true
+                            }
+                            !destroyed
+                        }
+                        if (!accepted) {
+                            // Nobody owns this connection any more; closing it also releases the
+                            // retry coroutine waiting for the channel to close.
+                            future.channel().close()
+                            return
+                        }
                         Log.e(TAG, "netty 连接成功 \n(ip: ${socketChannel?.remoteAddress()?.address}, port: ${socketChannel?.remoteAddress()?.port})\n(ip: ${socketChannel?.localAddress()?.address}, port: ${socketChannel?.localAddress()?.port})")
                         // Setting the counter to 20 stops the retry loop once this connection
                         // closes and suppresses multipleFailed.
@@ -204,17 +224,29 @@
             nioEventLoopGroup?.shutdownGracefully()
         }.onFailure {
             Log.e(TAG, "netty 连接失败 (ip: $ip, port: $port)")
-            // Each failed attempt counts one toward the ten-attempt limit.
-            failedIndex++
-            failed.invoke()
+            // Each failed attempt counts one toward the ten-attempt limit, unless destroy came
+            // first: counting it then would overwrite the sentinel that destroy has stored.
+            val counted = synchronized(this@NettyClient) {
+                if (!destroyed) {
+                    failedIndex++
+                }
+                !destroyed
+            }
+            if (counted) {
+                failed.invoke()
+            }
             it.printStackTrace()
             nioEventLoopGroup?.shutdownGracefully()
         }
     }
 
     fun destroy() {
-        // The sentinel value ends the retry loop without calling multipleFailed.
-        failedIndex = failedMax + failedMax
+        // The sentinel value ends the retry loop without calling multipleFailed; destroyed keeps
+        // an attempt still in progress from changing it or reporting its outcome.
+        synchronized(this) {
+            destroyed = true
+            failedIndex = failedMax + failedMax
+        }
 
         // Closing the channel lets a blocked connect() return, after which the loop sees the
         // sentinel and stops.
